The observation upload reports misleading outcomes. Any reply body that is not exactly a bare number, even one with a trailing newline or a JSON object, is reported as "no data available". A code the app does not know reaches onServerError as null. The HTTP status is ignored, so a failing status whose body holds the success code counts as an upload. A cancellation before run() or during a late answer is not honoured, and a request that cannot be built throws instead of reaching the listener. Each outcome should reach the listener as the error that actually describes it.

The operation builds its request in saveObservation, enqueues an OkHttp call and turns the answer into exactly one listener call. Today onResponse reads the whole body, hands it straight to Integer.valueOf, looks the number up with ServerError.fromInt and then chooses between uploadSuccessBlock and responseErrorBlock. Any NumberFormatException or IOException on the way goes to noDataAvailableErrorBlock. onFailure checks isCancelled() to tell a cancelled call from a lost connection.

Several outcomes come out wrong because of that. The parse is strict, so a body of the success code followed by a newline throws and is reported as NO_DATA_AVAILABLE, although the server did answer. A JSON object or an HTML error page is also reported as NO_DATA_AVAILABLE, while the class already has cannotParseResponseErrorBlock for exactly that case and never calls it. When fromInt gives null for an unknown number, the comment in the code admits that onServerError receives null, which a listener can hardly act on. The HTTP status is never looked at, so a 500 reply whose body happens to hold the success code leads to uploadSuccessBlock and the observation counts as stored.

Cancellation also has gaps. The comment in cancel() says that before run() only the flag is set, but saveObservation never reads that flag, so an operation cancelled early still sends the upload when it runs. I assume super.run() does not clear the flag; that still has to be checked in the base class, but even if it does, an early check in saveObservation does no harm. In the other direction, once onResponse has begun, cancelling the call no longer routes anything to onFailure. A caller that cancelled can still get a success or a server error afterwards.

Last, requestBuilder.buildRequest() runs on the caller's thread inside run(). If the model yields a URL that cannot be used, building the request probably throws IllegalArgumentException, as OkHttp's request builder does for a malformed URL. That exception escapes run() and the listener is never told. The class already has noUrlAvailableErrorBlock for this, and it is unused too.

I want each of these outcomes to map to the error that fits. saveObservation first reports OPERATION_CANCELLED and returns if the operation is already cancelled. It then builds the request inside a try that catches IllegalArgumentException, treats a null request the same way, and reports NO_URL_AVAILABLE in both cases instead of sending. Only after that does it create the client and the call. I keep the existing if (call != null) around the enqueue. newCall never returns null, so the check is dead, but removing it would only re-indent the whole callback without changing behaviour.

onFailure keeps its meaning and moves into a small handler, connectionFailedBlock, which reports OPERATION_CANCELLED when the flag is set and NO_INTERNET_CONNECTION otherwise. I pull it out because a second place needs the same decision. If the body fails to read with an IOException, the connection most likely broke mid-answer, or the call was cancelled while reading. That is the same situation onFailure handles, so it should give the same answer and not NO_DATA_AVAILABLE.

onResponse now only takes the body, passes the response and the body to a new private handleResponse, and closes the body in a finally block. The present code closes it after the try, so a RuntimeException from a listener would leave it open. With finally it is released on every path. I check the body for null before closing, because the present response.body().close() would throw on a response without a body.

handleResponse checks isCancelled() first and reports OPERATION_CANCELLED if the caller has given up. Then it reads the text. A null or blank body gives NO_DATA_AVAILABLE, which is the only case where that error really describes the situation. Otherwise it trims the text and parses it. A parse failure and an unknown code both leave the error null.

The HTTP status then decides. For a non-2xx status, a known code other than success is still passed to onServerError, because the server may well send its failure codes with an error status. Anything else gives NO_DATA_AVAILABLE: a success code, text that is not a number, or a number fromInt does not know. A failing status never counts as an upload, and there is no usable answer to report. For a 2xx status, a null error means the server sent something that is not a known code, so CANNOT_PARSE_RESPONSE. The success code calls uploadSuccessBlock, and any other known code calls responseErrorBlock as today. The success test, error.getErrorCode() == ServerError.SUCCESS.getValue(), stays as it is, so what counts as success does not shift.

I considered keeping everything inside the anonymous onResponse and only adding the status check. But the early returns for the cancelled, unreadable and empty cases read far better in a named method, and the callback then stays a thin adapter that guarantees the close. I also considered reporting non-2xx replies without a known code as CANNOT_PARSE_RESPONSE. An error page from a proxy is not a reply the app was meant to parse, though, and NO_DATA_AVAILABLE stays closer to what such replies give today.

Some examples. A 200 reply with the body {"status":1} gives NO_DATA_AVAILABLE today and will give CANNOT_PARSE_RESPONSE. A 200 reply holding a number fromInt does not know calls onServerError(null) today and will give CANNOT_PARSE_RESPONSE. A 500 reply holding the success code calls onSuccess today and will give NO_DATA_AVAILABLE. A 200 reply with the success code and a trailing newline gives NO_DATA_AVAILABLE today and will call onSuccess with the observation that was sent. An empty 200 body gives NO_DATA_AVAILABLE in both versions.

For callers, the worker that uploads observations will now see CANNOT_PARSE_RESPONSE, NO_URL_AVAILABLE and OPERATION_CANCELLED in cases where it used to see other things or nothing. It probably handles these through its general error path, which still has to be checked. The test that cancels a fresh operation with a null listener is unaffected, because cancel() still calls no listener method and only sets the flag while getCall() is null. I reword the comment there to say that run() will then report the cancellation without sending. I also rewrite the class header so it describes the early checks, the status handling and both callbacks reading the flag. I add the ResponseBody import for the new method signature.

Tests should pin down the following. A bare code with surrounding whitespace is accepted. A non-numeric 2xx body gives CANNOT_PARSE_RESPONSE, and an unknown code never reaches onServerError as null. A non-2xx reply never calls onSuccess, while a known failure code sent with an error status still reaches onServerError. A blank body gives NO_DATA_AVAILABLE. cancel() before run() ends with OPERATION_CANCELLED and no request on the wire. A request builder that throws IllegalArgumentException gives NO_URL_AVAILABLE.

@@ -1,10 +1,12 @@
 /*
  * Sends one observation to the server and reports the outcome to an OperationListener. The
  * constructor builds the request builder from the model at once, so the URL, headers and JSON body
- * are fixed before run() is called. run() creates an OkHttp call and enqueues it. The callback
- * reads the body as a bare integer code and maps it to success, a server error or an operation
- * error. cancel() sets the base flag and cancels the live call, and onFailure reads that flag to
- * tell cancellation from a lost connection.
+ * are fixed before run() is called. run() reports a cancellation or a request that cannot be built
+ * without sending anything; otherwise it creates an OkHttp call and enqueues it. The callback
+ * reads the body as a bare integer code, takes the HTTP status into account, and maps the result
+ * to success, a server error or an operation error, telling an empty body from an unreadable one.
+ * cancel() sets the base flag and cancels the live call, and both callbacks read that flag to
+ * tell cancellation from a lost connection or a late answer.
  */
 package com.lanvivo.wise.bee.e2pfamily.operations.server.observation.upload;
 
@@ -21,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class UploadObservationOperation extends Operation {
 
@@ -53,10 +56,26 @@
     }
 
     private void saveObservation() {
+        // An operation cancelled before it runs sends nothing and reports the cancellation.
+        if (isCancelled()) {
+            mOperationListener.onOperationError(OperationError.OPERATION_CANCELLED);
+            return;
+        }
+
+        Request request;
+        try {
+            request = requestBuilder.buildRequest();
+        } catch (IllegalArgumentException e) {
+            // A missing or malformed URL makes the request impossible to build.
+            request = null;
+        }
+        if (request == null) {
+            noUrlAvailableErrorBlock();
+            return;
+        }
+
         // A new client is made for each run, and each run replaces mRequestCall with its own call.
         OkHttpClient client = new OkHttpClient();
-
-        Request request = requestBuilder.buildRequest();
         Call call = client.newCall(request);
         mRequestCall = new WeakReference<>(call);
 
@@ -67,35 +86,76 @@
                 @Override
                 public void onFailure(Call call, final IOException e) {
                     // A cancelled call also ends here, and is reported as cancelled.
-                    if (isCancelled())
-                        mOperationListener.onOperationError(OperationError.OPERATION_CANCELLED);
-                    else
-                        noInternetConnectionError();
+                    connectionFailedBlock();
                 }
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
+                    ResponseBody body = response.body();
                     try {
-                        String json = response.body().string();
-                        // The body is expected to hold only a number. Any other text, such as a
-                        // JSON object, throws NumberFormatException and is reported as no data
-                        // available.
-                        Integer errorCode = Integer.valueOf(json);
-                        ServerError error = ServerError.fromInt(errorCode);
-
-                        // An unknown code, for which fromInt gives null, also goes to
-                        // responseErrorBlock, so onServerError can receive null.
-                        if (error != null && error.getErrorCode() == ServerError.SUCCESS.getValue()) {
-                            uploadSuccessBlock();
-                        } else {
-                            responseErrorBlock(error);
+                        handleResponse(response, body);
+                    } finally {
+                        // The body is released on every path, even if the listener throws.
+                        if (body != null) {
+                            body.close();
                         }
-                    } catch (NumberFormatException | IOException e) {
-                        noDataAvailableErrorBlock();
                     }
-                    response.body().close();
                 }
             });
+        }
+    }
+
+    /**
+     * Turns a finished response into exactly one call on the listener. The body is expected to
+     * hold only a number, which may be surrounded by whitespace.
+     */
+    private void handleResponse(Response response, ResponseBody body) {
+        // The call may have been cancelled after the response arrived; the caller no longer wants
+        // the outcome of the upload.
+        if (isCancelled()) {
+            mOperationListener.onOperationError(OperationError.OPERATION_CANCELLED);
+            return;
+        }
+
+        String text;
+        try {
+            text = body != null ? body.string() : null;
+        } catch (IOException e) {
+            // The connection broke, or the call was cancelled, while the body was being read.
+            connectionFailedBlock();
+            return;
+        }
+
+        if (text == null || text.trim().isEmpty()) {
+            noDataAvailableErrorBlock();
+            return;
+        }
+
+        // Text that is not a number, and a number fromInt does not know, both leave error null.
+        ServerError error;
+        try {
+            error = ServerError.fromInt(Integer.valueOf(text.trim()));
+        } catch (NumberFormatException e) {
+            error = null;
+        }
+        boolean isSuccessCode = error != null && error.getErrorCode() == ServerError.SUCCESS.getValue();
+
+        if (!response.isSuccessful()) {
+            // A failing HTTP status never counts as an upload, even if the body says success. A
+            // known failure code is still passed on; anything else means no usable answer.
+            if (error != null && !isSuccessCode) {
+                responseErrorBlock(error);
+            } else {
+                noDataAvailableErrorBlock();
+            }
+        } else if (error == null) {
+            // Any other text, such as a JSON object, or an unknown code, cannot be read, so
+            // onServerError never receives null.
+            cannotParseResponseErrorBlock();
+        } else if (isSuccessCode) {
+            uploadSuccessBlock();
+        } else {
+            responseErrorBlock(error);
         }
     }
 
@@ -107,6 +167,14 @@
         mOperationListener.onSuccess(response);
     }
 
+    private void connectionFailedBlock() {
+        // A cancelled call fails too, and is reported as cancelled rather than as a lost connection.
+        if (isCancelled())
+            mOperationListener.onOperationError(OperationError.OPERATION_CANCELLED);
+        else
+            noInternetConnectionError();
+    }
+
     private void noInternetConnectionError() {
         mOperationListener.onOperationError(OperationError.NO_INTERNET_CONNECTION);
     }
@@ -131,7 +199,8 @@
     public void cancel() {
         super.cancel();
 
-        // Before run() there is no call yet, so only the flag is set.
+        // Before run() there is no call yet, so only the flag is set, and run() then reports the
+        // cancellation without sending anything.
         if (getCall() != null) {
             getCall().cancel();
         }
